The right-hand action text in the bottom hint row ("already have an account? Log in" style) cannot be re-coloured. Its rest, pressed and released colours are fixed in the code. If a screen sets its own colour on the text view, the first tap overwrites it with the built-in orange. A touch that is cancelled, for example when a scrolling parent takes over the gesture, also leaves the text stuck in the pressed colour. Callers should be able to choose the normal and pressed colours for the right text. The colour should come back correctly after any touch, and screens that set nothing should look exactly as they do today.

The layout builds two TextViews side by side. The right one acts as a link, and its colour is managed by a touch listener set in init. On ACTION_DOWN the listener sets 0xFFF5A623. On ACTION_UP it sets 0xFFF57823. The view itself starts at 0xFFFF9933, set in createRightTextView. All three values are literals, and the listener writes them straight onto mRightTextView every time the user touches it.

That is why the text cannot be themed. mRightTextView is public, so a screen could call setTextColor on it. The setting only lasts until the first touch. Take a caller that sets 0xFF3399FF. A tap then gives 0xFFF5A623 on down and 0xFFF57823 on up, and the caller's blue never returns. The only way to change the colour for good would be to replace the touch listener, and that would also drop the debug logging.

A second gap sits in the same listener. Only DOWN and UP are handled. If the gesture ends in ACTION_CANCEL, the text keeps the pressed colour 0xFFF5A623 until the next touch. This happens when a parent such as a ScrollView intercepts the touch. Once callers can pick their own pressed colour this becomes more visible, so I want to handle it together with the colour option.

My approach is to move the three colours into private fields. The listener and createRightTextView read those fields instead of literals. One public method then lets callers set a normal colour and a pressed colour. The field initialisers keep the current literals: normal 0xFFFF9933, pressed 0xFFF5A623, released 0xFFF57823. A screen that never calls the new method, such as the register screen, gets exactly today's sequence. Field initialisers run after super(context) returns and before the constructor body calls init, so createRightTextView and the listener already see the defaults.

I keep three fields, not two, because the defaults really do use different starting and release colours, and I do not want to change how the default looks. When a caller sets colours, I set the released colour equal to the normal one. A custom theme should return to its own rest colour, not to some third value the caller never chose. The comment in createRightTextView says the starting colour differs from the release colour. That is now only true by default, so I reword it to say so.

I also considered making the method take three colours, to mirror the fields. For a caller, the distinct release colour is an oddity of the default look, not something to expose. Two parameters describe what a screen actually wants. Another option was a ColorStateList on the TextView driven by the pressed state. But the listener sets colours by hand and never sets pressed state on the view, so that would be a bigger rewrite of the touch handling than this needs.

The new method applies the normal colour right away, so a call before or after setTextView shows the right colour at once. It stores the values before applying them, so the next touch uses the new pair. In the cancel branch of the listener I restore mRightReleasedColor, the same colour UP uses. By default that is 0xFFF57823, which matches what a completed tap leaves behind. With custom colours it is the caller's normal colour. The listener keeps returning false, so the click listener still fires exactly as before. I read getAction once into a local so the three branches compare the same value. This works fine with a single-pointer TextView, matching the existing use of getAction. The comment above the listener mentions only press and release, so I extend it to cover cancel.

Here is an example with new values. After setRightTextColors(0xFF3399FF, 0xFF1F6FBF) the text shows 0xFF3399FF. DOWN gives 0xFF1F6FBF, and both UP and CANCEL go back to 0xFF3399FF. Today the same caller would end at 0xFFF57823 after the first tap. With no call at all, the sequence is start 0xFFFF9933, DOWN 0xFFF5A623, UP 0xFFF57823, the same as now. The only visible change is that CANCEL now goes to 0xFFF57823 where it used to stay at 0xFFF5A623.

Nothing else in the class depends on these colours. setTextViewVisible, setTextView, setRightClickListener and the id 4097 stay as they are. The upgrade screen hides both texts and is unaffected. The register screen sets texts and a click listener and keeps the default colours.

A test should build the layout and check the right text's current text colour in three cases. First, with defaults, dispatch DOWN then UP and check 0xFFFF9933, 0xFFF5A623 and 0xFFF57823 in turn. Second, after setRightTextColors, the same gesture should end on the custom normal colour. Third, DOWN followed by CANCEL should no longer leave the pressed colour behind. A click listener should still be invoked on a full tap.

@@ -20,6 +20,12 @@
     public TextView mLeftTextView;
     public TextView mRightTextView;
 
+    // Colours of the right text: at rest before any touch, while pressed, and after release or
+    // cancel. The defaults keep the look this layout has always had.
+    private int mRightNormalColor = 0xFFFF9933;
+    private int mRightPressedColor = 0xFFF5A623;
+    private int mRightReleasedColor = 0xFFF57823;
+
     public GtarcadeBottomHintLayout(Context context) {
         super(context);
         init(context);
@@ -28,17 +34,22 @@
     private void init(Context context) {
         mLeftTextView = createLeftTextView(context);
         mRightTextView = createRightTextView(context);
-        // Only changes the colour on press and release. Returning false passes the event on, so
-        // the click listener still fires.
+        // Only changes the colour on press, release and cancel. Returning false passes the event
+        // on, so the click listener still fires.
         mRightTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRightTextView.setTextColor(0xFFF5A623);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mRightTextView.setTextColor(mRightPressedColor);
                     GtaLog.debugLog("按下GTA底部按钮");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mRightTextView.setTextColor(0xFFF57823);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    mRightTextView.setTextColor(mRightReleasedColor);
                     GtaLog.debugLog("抬起GTA底部按钮");
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away (for example by a scrolling parent); do not
+                    // leave the pressed colour behind.
+                    mRightTextView.setTextColor(mRightReleasedColor);
                 }
                 return false;
             }
@@ -70,8 +81,9 @@
         TextView textView = new CustomTextView(context);
         textView.setSingleLine(true);
         textView.setTextSize(15f);
-        // The starting colour differs from the 0xFFF57823 set on release.
-        textView.setTextColor(0xFFFF9933);
+        // By default the starting colour differs from the colour set on release; once a caller
+        // sets its own colours, both are the same.
+        textView.setTextColor(mRightNormalColor);
         textView.getPaint().setAntiAlias(true);
         textView.getPaint().setFakeBoldText(true);
         textView.setGravity(Gravity.CENTER);
@@ -80,6 +92,17 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         mRightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the colours of the right text. normalColor is shown at once, and again after the
+     * finger is lifted or the touch is cancelled; pressedColor is shown while it is held down.
+     */
+    public void setRightTextColors(int normalColor, int pressedColor) {
+        mRightNormalColor = normalColor;
+        mRightPressedColor = pressedColor;
+        mRightReleasedColor = normalColor;
+        mRightTextView.setTextColor(normalColor);
     }
 
     public void setTextView(String leftTextView, String rightTextView) {
